The favourites screen only works when whoever opens it says which tab to start on. If the "tag" extra is left out, the screen crashes while it is being created. An entry point with no preference between products and shops has to pick one, even if the user was last looking at the other. Opening the screen without a tag should work and bring back the tab the user viewed last, or products on a first visit. That choice should survive an app restart. Callers that do pass a tag must get exactly the tab they get today.

The starting tab is decided entirely by the string read from the intent in onCreate. That string goes into tags, and initData then calls tags.equals("1") and tags.equals("2") to choose a page. getStringExtra returns null when the extra is absent, so an intent without it throws a NullPointerException on the first comparison. The comment above the read admits this by saying the caller must supply the extra. So a caller has no way to express "no preference".

A bare null check that falls back to the first page would stop the crash, but it would give the missing extra a poor meaning. Someone who was browsing saved shops would be put back on products every time. The absent tag is the natural place for "carry on where I left off", because no working caller can depend on it today: it only crashes. Two intents in MineFragment open this screen, and each probably sets a tag, so they should notice nothing, though that is worth checking.

The last viewed tab has to outlive the activity, since the user leaves the screen and comes back through a fresh intent, possibly after the process has died. Saved instance state does not cover that, and a static field would be lost with the process. A small private SharedPreferences file is enough. I store the same "1" and "2" values the extra uses rather than a raw page number. The remembered value can then go through the existing comparison unchanged, and what is on disk names a tab in the vocabulary this screen already has.

The order of precedence matters. A tag that is present always wins, even one that is not recognised. With tag "2", the present code calls setCurrentItem(1), and the new code does the same because startTag is simply tags. With tag "3", neither branch matches in either version and the pager stays on its first page; I do not want an unknown value to start meaning "last viewed", since that would change a result a caller can get now. With no tag and "2" stored, the present code throws, while the new code resolves startTag to "2" and opens the shop page. With no tag and nothing stored, the default "1" opens products.

Recording needs care in one spot. A page change listener alone misses the page the screen opens on when that is page 0, because selecting the page already current produces no callback. Suppose the stored value is "2" and the user opens the screen with tag "1", looks at products and leaves. Listening only would keep "2", and the next visit without a tag would wrongly show shops. So I record getCurrentItem() once after the starting page is chosen, and let the listener handle every later swipe or tab tap. This also means an unrecognised tag records products, which is the page that was really shown.

Recreation after a rotation should also hold up. onCreate runs again with the same intent, so the starting page is recorded first; the ViewPager then restores its own position, and if that differs from the starting page the listener records the restored one. The listener is added with addOnPageChangeListener, so it sits beside whatever the tab bar registers in setupWithViewPager instead of replacing it.

Writing on each page selection is cheap: the value is one short string, and apply() keeps the disk work off the main thread. Writing once on leaving would also do, but it would mean another lifecycle override on top of a base activity, for no visible gain. The two comments that describe the tag as the only source of the starting tab, or as mandatory, need to be brought in line.

A test should pin down the precedence and the recording: "1", "2" and an unknown tag open the same pages as now whatever is stored; no tag with an empty store opens products; no tag after swiping to shops opens shops; and opening with "1" after a shops visit, without swiping, makes the next visit without a tag open products.

@@ -1,7 +1,7 @@
 /*
  * Shows saved products and saved shops as two swipeable tabs. initView finds and titles the views,
  * then initData builds the pager adapter and links the tab bar. The intent's "tag" extra picks the
- * starting tab.
+ * starting tab; without that extra, the tab the user viewed last opens.
  */
 package com.gardaro.shop.activity;
 
@@ -29,11 +29,16 @@
     public TextView view_back_topbar_title_tv;
     public String tags;
 
+    // Preference file and key that hold the tab viewed last, stored as a "tag" extra value.
+    private static final String PREFS_NAME = "favorites_list";
+    private static final String KEY_LAST_TAG = "last_tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_list);
-        // The caller must supply the "tag" extra, because initData calls equals on it.
+        // The "tag" extra is optional. It is null when the caller has no preference, and initData
+        // then falls back to the tab viewed last.
         tags = getIntent().getStringExtra("tag");
         initView();
         // initData uses the fields that initView assigns, so it must come second.
@@ -52,13 +57,35 @@
         CollectionAdapter adapter = new CollectionAdapter(getSupportFragmentManager(), superTitles, fragments);
         favorite_viewpager.setAdapter(adapter);
         favorite_tablayout.setupWithViewPager(favorite_viewpager);
+        // A tag from the caller always wins, even one that is not recognised below.
+        String startTag = tags != null ? tags : getLastViewedTag();
         // A tag of "1" opens the product tab and "2" opens the shop tab. Any other value leaves
         // the pager on its default first page.
-        if (tags.equals("1")) {
+        if (startTag.equals("1")) {
             favorite_viewpager.setCurrentItem(0);
-        } else if (tags.equals("2")) {
+        } else if (startTag.equals("2")) {
             favorite_viewpager.setCurrentItem(1);
         }
+        // Starting on the first page triggers no page change, so record the starting page here.
+        rememberPage(favorite_viewpager.getCurrentItem());
+        favorite_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    // Returns the product tab's tag when no tab has been viewed yet.
+    private String getLastViewedTag() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAG, "1");
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAG, position == 1 ? "2" : "1")
+                .apply();
     }
 
     private void initView() {
